The draft box has no way back from an empty list. When the first load comes back empty or fails, the screen stays on the no-data view, and the only way to try again is to leave and reopen it. Once every draft has been deleted, pulling down does not work either: a refresh always asks for rows newer than the first one, and with no rows there is nothing to ask from, so new drafts never appear. Tapping the no-data view should load the list again. A refresh on an empty list should fetch the first page and switch between the list and the no-data view as needed.

Today the screen decides once, in Getlist.onPostExecute, whether to show the list or the no-data view. With zero rows it hides actualListView, shows nodata_layout and hides the back-to-top image. It never creates an adapter, so adapter stays null. Nothing in the file ever hides nodata_layout again or starts Getlist a second time. A user who opens the draft box while the server is unreachable, or before any drafts exist, is stuck on that view for the life of the activity.

The second gap is in getRefresh. It starts by reading mListItems.get(0).get("q_id") as LATEST_ID and asks the server for newer rows. If the list has been emptied, get(0) throws IndexOutOfBoundsException. This happens when the last draft is removed through deleteEmailDialog or through the DELETE_RESULT_CODE branch of onActivityResult, and both then call listViewRefresh. GetDataTask.doInBackground catches the exception, prints it and returns "OK", so onPostExecute closes the header as if all went well. The pull-down toast then reports whatever newsnum holds, normally 0 after the last showtoast. A draft saved from the compose screen therefore never shows up until the activity is reopened.

I see two entry points that need the same outcome. One is a tap on the no-data view. It should bring back the loading animation and run Getlist again. The other is a refresh with no rows. It should load the first page instead of the newer-than page, and then show either the rows or the no-data view. I want a small helper that toggles actualListView, nodata_layout and mTopImageView together. The original zero-row branch and both new paths can then share one definition of the empty state instead of three copies of the same visibility calls.

For the tap, I can reuse Getlist rather than write a second loader. Its doInBackground already calls getJSONArray, so the NODATA and IsLost replies and thrown exceptions are all handled the same way. A reload method hides nodata_layout, makes layout and loadinggif visible, stops and restarts anim as onCreate does, and executes a new Getlist. A quick second tap must not start two loads, so I add an isReloading field. It is set when the reload starts and cleared at the top of Getlist.onPostExecute, next to anim.stop() and layout.setVisibility(View.GONE). The first Getlist from onCreate never sets the flag, but nodata_layout cannot be tapped before that load finishes, so I don't need to guard it. The click listener goes into onCreate right after nodata_layout is found. It reads anim, which onCreate assigns a few lines later, but no click can arrive before onCreate returns.

Getlist.onPostExecute has to cope with being run more than once. On the first run it keeps its three outcomes: the no-data view for zero rows, a plain adapter below 7 rows, and the footer plus adapter for 7 or more. Now both non-empty branches also call the helper with false, so the list is visible even if an earlier run hid it. I also add a branch for the case where an adapter already exists. That happens when a refresh emptied the list, the no-data view came up, and the user tapped it. That branch only shows the list and calls adapter.notifyDataSetChanged(). It adds no footer, because the existing comment in that method notes that older Android versions need addFooterView before setAdapter, and at that point setAdapter has already been called. Since this new branch runs before the 7-row branch, the footer branch only runs while adapter is null. Adapter never goes back to null, so addFooterView runs at most once and I don't need a separate "footer added" flag.

For the refresh, getRefresh gets an early branch for when mListItems.isEmpty(). There is no LATEST_ID to send, so it calls getJSONArray(url) on the worker thread. That is the same first-page request Getlist makes, and url is already OaUrl+weburl. It sets newsnum to the number of rows fetched so showtoast reports them as new. Then it posts a Runnable on handler, the same way the existing path moves rows onto the main thread. The Runnable adds the rows to the head of mListItems. If there is an adapter it notifies it. If there is none and rows did arrive, it creates a MyListAdapter and sets it on actualListView, without a footer for the reason above. Finally it calls the helper with mListItems.isEmpty(). Doing the visibility switch inside that Runnable, and not in GetDataTask.onPostExecute, means I don't depend on the order in which the handler message and the AsyncTask result reach the main looper. They are probably queued in that order anyway, but I would rather not rely on it.

I also considered making GetDataTask itself call getJSONArray when the list is empty. That would split refresh logic between the task and getRefresh, and listViewRefresh and the pull listener would still go through the same place. Keeping the branch in getRefresh means every existing caller gets the fix: the pull listener with its toast, listViewRefresh after a delete, the long-press dialog, and onActivityResult. A third option was to call Getlist from the refresh path. That would bring up the full-screen loading layout during a pull-down and replace the static list object while the adapter may be drawing it, so I rejected it.

Example one. The user deletes the only draft. deleteEmailDialog removes it and calls listViewRefresh. Today getRefresh throws at get(0), the list stays empty with no no-data view, and nothing else happens. With the new branch, say the server answers "NODATA". getJSONArray returns an empty list, newsnum becomes 0, the Runnable adds nothing and calls the helper with true. The no-data view appears, and a tap on it runs Getlist again. If the server instead returns three drafts, newsnum is 3, the three rows are added to the empty list, the adapter is notified and the list stays visible. After a pull-down the toast reads "3" followed by the item_newemail string.

Example two. The first load fails or returns "NODATA", so Getlist shows the no-data view and adapter is null. Later the user taps the view and the server now returns 8 rows. Getlist.onPostExecute finds 8 rows and a null adapter, so the helper shows the list, the footer is added because 8 is at least 7, and the adapter is created. This is exactly what a first load of 8 rows does today. If the server returns 2 rows, the list shows without a footer, as today for fewer than 7.

Threading stays as it is. Getlist.doInBackground already assigns the static mListItems on a worker thread. In the reload case the list stays gone behind the loading area while that happens, and onPostExecute notifies the adapter afterwards. The new refresh branch only reads isEmpty() on the worker and changes the list on the main thread, like the existing path. An IsLost reply in either path starts the login screen and finishes the activity, as getJSONArray already does today.

One limit I accept: if the user had reached the end before the list emptied, toJson will already have removed the scroll listener and the footer's click listener after "NOMOREDATA". A reload through the adapter-exists branch does not restore them. Restoring them means re-registering the anonymous footer listener from onCreate, which belongs to paging rather than to this feature.

Comments need updating too. The file's header should mention the retry tap and the first-page refresh. The comment in Getlist.doInBackground, which says a thrown request leaves the no-data view, should say that a tap on it retries. The zero-row comment in onPostExecute now has to explain both the null adapter and the retry.

A test should check four things. A refresh with an empty mListItems issues the first-page request and not the newer-than request. An empty reply leaves nodata_layout visible and actualListView gone. A non-empty reply on a null adapter creates exactly one adapter with no footer. A tap on the no-data view while a reload is running does not start a second Getlist. It is also worth checking that a first load of 7 or more rows still adds the footer once and only once across repeated reloads.

@@ -2,7 +2,9 @@
  * Shows the draft mail list from an OA server, using the server address, session and user id kept
  * in the "login" shared preferences. Getlist loads the first page into the static mListItems and
  * then shows one of three states: the no-data view, a plain list for under 7 rows, or a list with
- * a "more" footer. Pulling down fetches rows newer than the first row and puts them at the top,
+ * a "more" footer. Tapping the no-data view runs Getlist again. Pulling down fetches rows newer
+ * than the first row and puts them at the top; on an empty list it loads the first page instead,
+ * switching to the no-data view when that page is empty too,
  * while the footer or scrolling to the end loads the next page after 2 s. Rows can be deleted or
  * marked read on the server from a swipe button or a long-press menu. Opening a row starts
  * emailDraftboxview, and its result marks rows read or removes one, loading more pages first when
@@ -124,6 +126,11 @@
      * onScrollStateChanged checks it so it never schedules a second load while one is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a tap on the no-data view starts Getlist again and cleared in its onPostExecute,
+     * so repeated taps do not start a second load.
+     */
+    private boolean isReloading = false;
     /** Set while a result is handled again after a page that brought no rows. */
     private boolean noMorePages = false;
     /**
@@ -150,6 +157,12 @@
 		layout=(LinearLayout) findViewById(R.id.linearLayout1);
 		loadinggif=(ImageView) findViewById(R.id.imageView2);
 		nodata_layout=(LinearLayout) findViewById(R.id.nodata_layout);
+		// Tapping the no-data view asks the server for the first page again.
+		nodata_layout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				reloadList();
+			}
+		});
 		moreview = getLayoutInflater().inflate(R.layout.morebar, null);
 		morebutton = (RelativeLayout) moreview.findViewById(R.id.relativeLayout2);
 		loadingLayout = (RelativeLayout) moreview.findViewById(R.id.relativeLayout1);
@@ -265,6 +278,36 @@
 		 new GetDataTask().execute();
 	 }
 	/**
+	 * 重新加载邮件列表
+	 */
+	private void reloadList(){
+		// A reload already running is left to finish.
+		if(isReloading){
+			return;
+		}
+		isReloading = true;
+		nodata_layout.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		loadinggif.setVisibility(View.VISIBLE);
+		// Stopping before start makes the animation play again from the first frame.
+		anim.stop();
+		anim.start();
+		new Getlist().execute();
+	}
+	/**
+	 * Shows the no-data view in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty){
+		if(empty){
+			actualListView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+			mTopImageView.setVisibility(View.GONE);
+		}else{
+			nodata_layout.setVisibility(View.GONE);
+			actualListView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * 标记邮件已读
 	 */
 	public void markReadOnServer(int position){
@@ -540,7 +583,7 @@
 			try {
 				// mListItems is static, so this assignment replaces the list for every instance of
 				// this activity. If the request throws, the list is emptied, so the no-data view
-				// shows.
+				// shows, and a tap on it runs this task again.
 				mListItems = getJSONArray(OaUrl + weburl);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -553,18 +596,27 @@
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
 			anim.stop();
 			layout.setVisibility(View.GONE);
+			// A later tap on the no-data view may start another load once this one has finished.
+			isReloading = false;
 			try {
-				// Zero rows: no adapter is created, so adapter stays null.
+				// Zero rows: the no-data view shows, and a tap on it runs this task again. When the
+				// first load is empty no adapter is created, so adapter stays null.
 				if(mListItems.size()==0){
-					actualListView.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-					mTopImageView.setVisibility(View.GONE);
+					showEmptyState(true);
+				}
+				else if(adapter != null){
+					// A reload after the adapter was set only brings the list back and notifies it;
+					// no footer is added, since that has to happen before setAdapter.
+					showEmptyState(false);
+					adapter.notifyDataSetChanged();
 				}
 				else if(mListItems.size()<7){
+					showEmptyState(false);
 					adapter = new MyListAdapter(getApplicationContext());
 					actualListView.setAdapter(adapter);
 				}
 				else{
+					showEmptyState(false);
 					System.out.println("actualListView的大小====="+actualListView.getCount());
 					// With 7 or more rows the footer is added before setAdapter, an order that
 					// older Android versions require for footers.
@@ -585,6 +637,32 @@
 	 */
 	public void getRefresh(String url)
 			throws Exception {
+		// With no rows held there is no newest q_id to send, so the first page is loaded instead
+		// and every row it brings counts as new for the toast.
+		if (mListItems.isEmpty()) {
+			final LinkedList<Map<String, Object>> first = getJSONArray(url);
+			newsnum = first.size();
+			System.out.println("空列表刷新邮件个数为：：：：：：：：："+ newsnum);
+			// The rows go into the shared list on the main thread, which then shows either the
+			// list or the no-data view.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListItems.addAll(0, first);
+					if (adapter == null) {
+						// The first load was empty, so the adapter is set now, without a footer.
+						if (!mListItems.isEmpty()) {
+							adapter = new MyListAdapter(getApplicationContext());
+							actualListView.setAdapter(adapter);
+						}
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					showEmptyState(mListItems.isEmpty());
+				}
+			});
+			return;
+		}
 		// The first row is the newest, and its q_id tells the server which rows are already held.
 		String LATEST_ID = (String) mListItems.get(0).get("q_id");
 		System.out.println("LAST_ID================================="+LATEST_ID);
